Opening a group's details works out the current user's role twice. The member adapter gets its flags in one pass. The activity gets its own in a second pass that runs only after the background member task has started, so that task can begin while the activity still says the user is neither master nor manager. The two passes can also disagree if a user is listed twice.

The role should be decided once. The adapter, the activity, the manager count and the edit and invite entries should all follow from that decision, settled before any background work starts. Entry visibility rules must stay as they are.

The handling of a successful response settles who the current user is in two separate places. First it zeroes `currManagerNum`, the two adapter flags and the two activity flags, then walks `groupMemberViewList` to set the adapter flags and count managers. Later it walks the same list again to set `activity.isMaster` and `activity.isManager`. The same question gets two loops with slightly different conditions.

What makes this more than untidy is the position of the second loop. Between the two, a new thread is started with either `MemberLoadTask` or `EmptyMemberTask`, and both receive this observer, whose `activity` is a public property. When `start()` is called, the activity flags have just been reset to 0 and have not yet been raised. A task that looks at them early finds an ordinary member, even when the user runs the group.

Whether either task really reads those flags still has to be checked in their own code. I do not think the answer changes what is right here. The observer hands out a reference to an activity whose state is half applied, and the cure is to finish applying it first. Writes made before `Thread.start()` are also guaranteed to be seen by the started thread, which is not true of writes made afterwards without synchronisation.

The smallest repair would be to move the second loop above the thread start. That closes the window but keeps two definitions of the role, and anyone who later adjusts one has to remember the other. The literals 10 and 5 are also repeated across both loops. I prefer one pass that yields a role and a manager count, followed by one step that publishes both.

For the role itself I want a small private enum, `ViewerRole`, with `MASTER`, `MANAGER` and `MEMBER`. Each value carries the 0 or 1 flags that the adapter setters and the activity properties already take, so nothing outside has to learn a new type. Two booleans would also work, but they allow a user to be both master and manager, which is exactly the state I want to rule out. The raw numbers become `ROLE_MASTER` and `ROLE_MANAGER`, and `roleOf` treats null or any other value as an ordinary member.

Take a list of me with role 5, A with role 5 and B with role 10. Today the first loop sets the adapter's manager flag to 1 and brings `currManagerNum` to 2, but `activity.isManager` is still 0 when the thread starts and becomes 1 only afterwards. With a single pass, `managerNum` ends at 2 and `role` at `MANAGER`. `publishRole` then writes the count, the activity flags and the adapter flags before the list reaches the adapter and before either task begins.

The manager count deserves care, because the first loop counts in two branches: one for the current user with role 5, one for everybody else with role 5. Its `continue` for the current user with role 10 skips an entry that would not have counted anyway. Together that is simply every entry with role 5, so one condition is enough. Null roles fail the comparison and are not counted, as before.

There is one input where results differ. If the current user somehow appears twice, with role 10 first and role 5 second, the first loop raises both adapter flags, while the second loop stops at the first hit and makes the activity master only. I follow the activity's rule: the first entry that names the user as master or manager decides. The adapter then gets 1 and 0 instead of 1 and 1, and the count is still 1. With the entries reversed, both sides say manager. Well-formed data probably never contains this, but agreement is the point.

An entry for the user with an unrecognised role must not end the search, because the second loop does not stop on one either. Checking that `role` is still `MEMBER` before calling `roleOf` gives that: an entry with role 0 leaves it at `MEMBER`, and a later entry with role 10 can still settle it. A user missing from the list, or an empty list, leaves `MEMBER`, and an empty list also leaves a count of 0, which matches the present resets.

Reading `user_id` once is a side benefit. The first loop can call `decodeInt` twice for each member, and the second does so again. The fallback remains 0, so without a stored id only a member whose `userId` is 0 matches. Holding the value in a local also means every comparison in a pass uses the same id.

The explicit resets go away because each response now assigns final values outright. The adapter flags and activity flags are overwritten on every emission, so a user demoted between two responses goes from 1 to 0 without a separate clearing step. `currManagerNum` is assigned from a fresh local and cannot accumulate. The activity also no longer passes through a stretch of zeroes while the list is being read.

The edit and invite entries depend on the same role, so they should take it directly rather than read it back from the activity. The master and manager branches are identical today, and the remaining branch hides an entry when its setting is null or not 0. That reduces to one rule: an entry is open if the user is not an ordinary member, or if the setting equals 0. For an ordinary member with `allForbiddenChange` at 0 and `allForbiddenInvite` null, the edit entry is shown and the invite entry hidden, both before and after. A manager sees both regardless.

I pass the two settings into `bindEntries` as nullable integers instead of passing the whole response. That keeps the helper free of another check for missing data and makes its inputs plain. All the new members are private, and the constructor and the `activity` property stay as they are, so `GroupDetailActivity`, which creates the observer with itself as the only argument, and the listeners and tasks that hold the observer are unaffected.

Tests should pin the me 5, A 5, B 10 case with its count of 2, a master, an ordinary member, an empty list and the doubly listed user in both orders, checking that the adapter and activity flags match each time. A second response that demotes the user should clear both. The ordering matters most: the activity flags must already hold their final values when the member task starts. Finally, each entry needs checking for an ordinary member with its setting at 0, 1 and null, since that is where a slip in the condensed rule would show.

@@ -1,8 +1,9 @@
 /*
  * Turns a group-detail response into the state of GroupDetailActivity. On code 2000 with data, it
  * stores the payload and fills the header and detail views. It also sets up the collapsible intro
- * and the do-not-disturb switch. It works out the current user's role from the member list, for
- * both the member adapter and the activity, and starts a background task for the members. Then it
+ * and the do-not-disturb switch. It works out the current user's role and the number of managers
+ * in one pass over the member list, hands the role to both the member adapter and the activity,
+ * and only after that starts a background task for the members. Then it
  * shows or hides the edit and invite entries by role and group settings. Code 2001 changes
  * nothing; any other code, or 2000 without data, shows the response message as a toast.
  */
@@ -27,6 +28,20 @@
 import com.obmerel.ourchat.kotlin.ext.toast
 
 class GroupDetailObserver(val activity: GroupDetailActivity): Observer<GroupDetailInfo>{
+    // The two groupRole values that carry extra rights in a group.
+    private companion object{
+        const val ROLE_MASTER = 10
+        const val ROLE_MANAGER = 5
+    }
+
+    // What the current user is in this group, with the 0/1 flags that the member adapter and the
+    // activity take. No value sets both flags.
+    private enum class ViewerRole(val masterFlag: Int, val managerFlag: Int){
+        MASTER(1, 0),
+        MANAGER(0, 1),
+        MEMBER(0, 0)
+    }
+
     override fun onChanged(result: GroupDetailInfo) {
         when(result.code){
             2000->{
@@ -89,83 +104,39 @@
                                 FreeSwitchListener(this@GroupDetailObserver)
                         )
 
-                        // Reset before counting so that a repeated emission does not add to the
-                        // previous total, nor keep a role the user no longer has.
-                        activity.currManagerNum = 0
-                        activity.groupMemberAdapter.setIsMaster(0)
-                        activity.groupMemberAdapter.setIsManager(0)
-                        activity.isMaster = 0
-                        activity.isManager = 0
-                        // The current user with role 10 marks the adapter as master and is not
-                        // counted as a manager. Every role-5 member, the current user included,
-                        // adds one to currManagerNum; members me (5), A (5) and B (10) give
-                        // currManagerNum 2 and adapter manager flag 1.
+                        // With no stored user_id, decodeInt returns 0, which matches only a
+                        // member whose userId is 0.
+                        val userId = MMKV.defaultMMKV().decodeInt("user_id", 0)
+                        var role = ViewerRole.MEMBER
+                        var managerNum = 0
                         for(member in it.groupMemberViewList){
-                            // With no stored user_id, decodeInt returns 0, which matches only a
-                            // member whose userId is 0.
-                            if(member.userId != null && member.userId == MMKV.defaultMMKV().decodeInt("user_id", 0) && member.groupRole != null && member.groupRole == 10){
-                                activity.groupMemberAdapter.setIsMaster(1)
-                                continue
+                            // Every manager counts, the current user included; members me (5),
+                            // A (5) and B (10) give 2.
+                            if(member.groupRole == ROLE_MANAGER){
+                                ++managerNum
                             }
-                            if(member.userId != null && member.userId == MMKV.defaultMMKV().decodeInt("user_id", 0) && member.groupRole != null && member.groupRole == 5){
-                                activity.groupMemberAdapter.setIsManager(1)
-                                ++activity.currManagerNum
-                                continue
+                            // The first entry that names the current user as master or manager
+                            // decides the role.
+                            if(role == ViewerRole.MEMBER && member.userId == userId){
+                                role = roleOf(member.groupRole)
                             }
-                            if(member.groupRole != null && member.groupRole == 5){
-                                ++activity.currManagerNum
-                            }
-                        }
+                        }
+                        publishRole(role, managerNum)
 
                         // The adapter receives the list only after its master and manager flags
                         // for this emission are set.
                         activity.groupMemberAdapter.setNewData(it.groupMemberViewList)
 
                         // The whole response goes to MemberLoadTask on a new thread; an empty
-                        // member list starts EmptyMemberTask instead.
+                        // member list starts EmptyMemberTask instead. The role and the manager
+                        // count are published above, so both tasks start with them settled.
                         if(it.groupMemberViewList.isNotEmpty()) {
                             Thread(MemberLoadTask(this@GroupDetailObserver, result)).start()
                         }else{
                             Thread(EmptyMemberTask(this@GroupDetailObserver)).start()
                         }
 
-                        // This loop sets the activity flags, reset above, to 1, stopping at the
-                        // current user's entry.
-                        for(member in it.groupMemberViewList){
-                            // If the current user has neither role 10 nor role 5, neither branch
-                            // matches, so the loop runs to the end and both flags stay 0.
-                            if(member.userId == MMKV.defaultMMKV().decodeInt("user_id", 0) && member.groupRole == 10){
-                                activity.isMaster = 1
-                                break
-                            }
-                            if(member.userId == MMKV.defaultMMKV().decodeInt("user_id", 0) && member.groupRole == 5){
-                                activity.isManager = 1
-                                break
-                            }
-                        }
-
-                        // Masters and managers get both entries whatever the group's settings say.
-                        if(activity.isMaster == 1){
-                            activity.findViewById<RelativeLayout>(R.id.groupdetail_edit).show()
-                            activity.invite_member.show()
-                        }else if(activity.isManager == 1){
-                            activity.findViewById<RelativeLayout>(R.id.groupdetail_edit).show()
-                            activity.invite_member.show()
-                        }else{
-                            // For other members, each entry is shown only when its setting is
-                            // exactly 0; null or any other value hides it.
-                            if(it.allForbiddenChange == null || it.allForbiddenChange != 0){
-                                activity.findViewById<RelativeLayout>(R.id.groupdetail_edit).hide()
-                            }else{
-                                activity.findViewById<RelativeLayout>(R.id.groupdetail_edit).show()
-                            }
-                            //all_forbidden_invite
-                            if(it.allForbiddenInvite == null || it.allForbiddenInvite != 0){
-                                activity.invite_member.hide()
-                            }else{
-                                activity.invite_member.show()
-                            }
-                        }
+                        bindEntries(role, it.allForbiddenChange, it.allForbiddenInvite)
 
                         // The id text shows the groupQrCode value.
                         activity.group_id.text = it.groupQrCode
@@ -200,4 +171,43 @@
         }
     }
 
+    // Null and any unknown groupRole count as an ordinary member.
+    private fun roleOf(groupRole: Int?): ViewerRole{
+        return when(groupRole){
+            ROLE_MASTER -> ViewerRole.MASTER
+            ROLE_MANAGER -> ViewerRole.MANAGER
+            else -> ViewerRole.MEMBER
+        }
+    }
+
+    // Every value is overwritten, so a repeated emission neither adds to the previous manager
+    // count nor keeps a role the user no longer has.
+    private fun publishRole(role: ViewerRole, managerNum: Int){
+        activity.currManagerNum = managerNum
+        activity.isMaster = role.masterFlag
+        activity.isManager = role.managerFlag
+        activity.groupMemberAdapter.setIsMaster(role.masterFlag)
+        activity.groupMemberAdapter.setIsManager(role.managerFlag)
+    }
+
+    private fun bindEntries(role: ViewerRole, allForbiddenChange: Int?, allForbiddenInvite: Int?){
+        val editEntry = activity.findViewById<RelativeLayout>(R.id.groupdetail_edit)
+        if(isEntryOpen(role, allForbiddenChange)){
+            editEntry.show()
+        }else{
+            editEntry.hide()
+        }
+        if(isEntryOpen(role, allForbiddenInvite)){
+            activity.invite_member.show()
+        }else{
+            activity.invite_member.hide()
+        }
+    }
+
+    // Masters and managers get an entry whatever the group's setting says. Other members get it
+    // only when the setting is exactly 0; null or any other value hides it.
+    private fun isEntryOpen(role: ViewerRole, forbidden: Int?): Boolean{
+        return role != ViewerRole.MEMBER || forbidden == 0
+    }
+
 }
